The bordered circle crop always draws its ring hard against the picture. On avatars whose edge colour is close to the ring colour, the two merge and the border is hard to see. Let callers optionally ask for a transparent space, in pixels, between the picture and the ring. The picture keeps its size and the result grows to fit. A negative space counts as none, and without a ring the space is ignored. Different spacings must never share a cached result, while existing two-value uses keep their current output and cache keys.

The transformer takes a colour and a width, and everything about the ring follows from those two numbers. In addBorderCircle the target square is the crop's width plus twice borderWidth, the crop is drawn at an offset of borderWidth on both axes, and the ring is stroked with its outer edge at the edge of the canvas. The offset of the picture and the thickness of the ring are the same value, so the inner edge of the ring always lands on the rim of the picture. There is no way to ask for anything else.

That is fine when picture and ring contrast, but a light ring around a light photo just reads as a slightly bigger photo. The usual answer is a thin see-through band between them, so that whatever lies behind the view separates the two. The canvas starts as a fresh ARGB_8888 bitmap, which is fully transparent, so the band needs no painting at all. It only needs room, and the picture has to sit further in.

I want this as a third constructor value, borderGap, defaulting to 0f. The callers I know of pass a colour and a pixel width such as 2f.dp2px(), and a trailing default leaves those calls compiling as they are. A Kotlin default alone would drop the two-argument constructor from the bytecode that Java code links against, so I add @JvmOverloads to keep it. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The geometry change is small. I introduce an inset, the border width plus the gap, and use it both for the target width and for the offset at which the crop is drawn. The ring's radius stays half the canvas minus half the stroke, because the ring belongs at the outer edge whatever the gap is. The alternative is to keep the output size and shrink the picture into it, but today's code already grows the square to make room for the ring, and scaling the crop would cost sharpness and make the gap behave differently from the width beside it.

Take a 100px crop with a width of 4. Today the square is 108px, the crop is drawn at 4, the centre is 54 and the radius 52, so the stroke covers 50 to 54 from the centre and its inner edge touches the picture's 50px rim. With a gap of 3 the inset is 7, the square is 114px, the centre is 57 and the radius 55. The stroke covers 53 to 57, the picture still ends at 50, and exactly 3 transparent pixels lie between them. With a gap of 0 the inset is 4 and every number matches today's.

Odd sizes are slightly less exact. The radius uses an integer division of the canvas width, while the centre uses a float one. With a width of 4.5 and a gap of 3 the square is 115px, the centre 57.5 and the radius 57 minus 2.25, or 54.75. The ring's inner edge is then at 52.5, so the visible band is 2.5 pixels rather than 3. I could make the radius a float division, but that would move the ring in bitmaps that existing callers already get, such as the 109px one for a width of 4.5. Half a pixel is not worth that, so the radius line stays as it is.

Two inputs need a decision. A negative gap would push the ring over the picture, which nobody asking for spacing means, so it counts as zero. A gap with a border width of zero or less has nothing to separate, and transform already returns the plain crop in that case, so the gap is ignored. I resolve both once, in a private drawnGap, and let the drawing and the identity both read it. Otherwise two transformers with identical output could end up with different keys.

The identity matters most here. ID is built from the class name, colour and width, so without a change a 3px gap and no gap would produce the same string. With results kept under that key, one would be served in place of the other. The gap therefore has to go into ID. I append it only when it is above zero: colour -1, width 4.0 and gap 3.0 end in ".1 -1 4.0 3.0", while the same colour and width without a gap still end in ".1 -1 4.0". Appending " 0.0" everywhere would be simpler, but it would orphan the bordered images already in users' disk caches. The two forms cannot collide, since one has an extra number at the end.

addBorderCircle gains the gap as a parameter, next to the width it already receives. It is declared protected in a class that is not open, so no subclass can be calling it with the old argument list.

A test should pin the size and the pixels: a 40px crop with width 4 and gap 3 gives a 54px square, with a transparent pixel on the centre row inside the gap, ring colour outside it and picture colour inside it. It should also check that gaps of 0 and 3 are unequal, that a gap of -2 equals no gap, that a gap with width 0 equals the same transformer without one, and that the default still gives 48px.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle for Glide and, when the border width is positive, copies it onto a
- * larger square with a stroked ring around it. The ID string, built from the class name, color and
- * width, feeds the disk cache key, equals and hashCode. Two instances with the same color and
- * width therefore share cached results.
+ * larger square with a stroked ring around it, optionally leaving a transparent gap between the
+ * picture and the ring. The ID string, built from the class name, color, width and any gap that is
+ * drawn, feeds the disk cache key, equals and hashCode. Two instances with the same color, width
+ * and drawn gap therefore share cached results.
  */
 package com.qm.ludo.glidesdk.transformer
 
@@ -18,18 +19,35 @@
 
 /**
  * 圆形剪裁，带边框
+ *
+ * The picture keeps the size of the circle crop; the ring and the gap are added outside it, so the
+ * result is larger than the crop by twice their sum.
+ *
+ * @param borderColor color of the ring
+ * @param borderWidth thickness of the ring in pixels; zero or less draws no ring
+ * @param borderGap transparent space in pixels between the picture and the ring; a negative value
+ * counts as zero, and it is ignored when no ring is drawn
  */
-class CircleCropBorderTransformer(
+class CircleCropBorderTransformer @JvmOverloads constructor(
     val borderColor: Int,
-    val borderWidth: Float
+    val borderWidth: Float,
+    val borderGap: Float = 0f
 ) : BitmapTransformation() {
 
     /**
+     * The gap that really ends up in the bitmap. Drawing and ID both use it, so transformers with
+     * the same output also have the same key.
+     */
+    private val drawnGap = if (borderWidth > 0) borderGap.coerceAtLeast(0f) else 0f
+
+    /**
      * Built lazily from the constructor values; for example, color -1 and width 4.0 give the class
-     * name followed by ".1 -1 4.0".
+     * name followed by ".1 -1 4.0". A gap of 3.0 makes that ".1 -1 4.0 3.0"; without a gap nothing
+     * is appended, so results cached before gaps existed stay valid.
      */
     private val ID by lazy {
-        this.javaClass.name + ".1 " + borderColor + " " + borderWidth
+        val base = this.javaClass.name + ".1 " + borderColor + " " + borderWidth
+        if (drawnGap > 0) base + " " + drawnGap else base
     }
 
     private val ID_BYTES by lazy {
@@ -44,19 +62,23 @@
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
 
         // A border width of zero or less returns the plain circle crop without allocating a second
-        // bitmap.
-        return if (borderWidth <= 0) bitmap else addBorderCircle(bitmap, borderWidth, borderColor)
+        // bitmap, whatever the gap is.
+        return if (borderWidth <= 0) bitmap else addBorderCircle(bitmap, borderWidth, drawnGap, borderColor)
     }
 
-    protected fun addBorderCircle(srcBitmap: Bitmap, borderWidth: Float, color: Int): Bitmap {
-        // The border is added on each side, so a 100px crop with borderWidth 4.5 gives (100 +
-        // 9).toInt() = 109. Width is used for both sides because the circle crop is square.
-        val targetWidth = (srcBitmap.width + 2 * borderWidth).toInt()
+    protected fun addBorderCircle(srcBitmap: Bitmap, borderWidth: Float, gap: Float, color: Int): Bitmap {
+        // Distance from the edge of the result to the edge of the picture.
+        val inset = borderWidth + gap
+        // The inset is added on each side, so a 100px crop with borderWidth 4.5 gives (100 +
+        // 9).toInt() = 109 without a gap and (100 + 15).toInt() = 115 with a gap of 3. Width is
+        // used for both sides because the circle crop is square.
+        val targetWidth = (srcBitmap.width + 2 * inset).toInt()
         val addBorderBmp = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(addBorderBmp)
 
         //  画源位图
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
+        // The new bitmap starts out transparent, so the gap is simply the part left undrawn.
+        canvas.drawBitmap(srcBitmap, inset, inset, null)
 
         //  抗锯齿处理
         val pfd = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -71,6 +93,7 @@
         paint.isAntiAlias = true
         // A stroke spreads half its width on each side of the path. Subtracting borderWidth / 2
         // keeps the ring inside the canvas: for 109px and 4.5 the radius is 54 - 2.25 = 51.75.
+        // The gap plays no part here, as the ring always follows the outer edge.
         canvas.drawCircle(canvas.width / 2.0f, canvas.width / 2.0f, canvas.width / 2 - borderWidth / 2.0f, paint)
         // The cropped intermediate is recycled once it is copied, and only the new bordered bitmap
         // is returned.
